Registering or unregistering a Bluetooth listener while an event is being delivered is unsafe today. A listener that unregisters itself inside its own callback either crashes delivery with a ConcurrentModificationException or makes the next listener silently miss the event, and a change from another thread can do the same. Make this safe for every event and every listener category. A listener unregistered before its turn should not be called for that event, and one added to a list already being notified should start with the next event. Delivery order, duplicate registrations and the threads used for callbacks should stay as they are.

Every callback in the manager has the same shape. It runs `forEach` over `bluetoothListeners` and then, except in `onClose`, over one category list. The register and unregister methods call `add` and `remove` directly on those same `ArrayList` objects. Nothing separates the two activities, so any change to a list while an event is travelling through it hits a live iterator.

The usual way to trigger this is a single thread, not a race. A listener that waits for one result has a natural moment to unregister: inside the callback that brings the result. The connection helper in the drawing code registers a listener, starts discovery and later unregisters it. Whether it ever does the last step from within a callback still has to be checked, but an API with this shape invites it, and the manager should not punish it.

Take `onConnected` with only listener A in `bluetoothListeners`, where A unregisters itself in the callback. After A is fetched, the iterator's cursor is 1. The removal makes the size 0, and `ArrayList` decides whether there is a next element by comparing the cursor with the size for inequality. Since 1 is not 0, the iterator tries to fetch again, sees that the list was modified and throws `ConcurrentModificationException`. The loop over `bluetoothConnectListeners` is never reached.

With two listeners, A and B, the same action gives a quieter and worse result. After A removes itself the cursor is 1 and the size is also 1, so the loop ends normally. B never hears that the device connected, and nothing is thrown to explain why. With three listeners the exception is back. The outcome therefore depends on how many listeners happen to be registered, which is very hard to diagnose from application code.

Adding has the same problem. If A is alone and registers B from its callback, the cursor is 1 and the size is 2, so the loop goes on and throws. There is also a cross-thread case: `onStateOn` delivers inside `withContext(Dispatchers.Main)` after its delay, while the other callbacks run on whichever thread calls them. A screen registering on one thread while an event arrives on another can therefore disturb an iteration or a resize of the same `ArrayList`.

The fix belongs in one place that all the callbacks share. I want a small private extension on `ArrayList`, `notifyEach`, which copies the list under a lock and then calls the listeners from the copy. Two companions, `addListener` and `removeListener`, change the list under the same lock. The callbacks keep their two-step form, catch-all list first and category list second, and only the iteration underneath changes.

The copy alone prevents the exception and the skipped listener, but it creates a new surprise. If A unregisters B while both are waiting for the same event, the copy still contains B, and B would be called after its own unregister call has returned. A screen that has just torn itself down would not expect that. So `notifyEach` checks, right before each call, that the listener is still in the list. With A and B registered and A removing B, the copy is A, B; A runs, the check for B fails, and B is not called. With A removing only itself, the check for B succeeds and B receives the event.

`CopyOnWriteArrayList` is the obvious alternative, and for the copying part it would be enough. I do not choose it for two reasons. It would still call a listener that was removed in the middle of an event, so the extra check would be needed anyway. It would also change the type of `bluetoothListeners` and `bluetoothStateListeners`, which are `internal` and currently inferred as `ArrayList`, so other code in the module may rely on that type. Keeping the `ArrayList` fields avoids that question.

Holding the lock for the whole delivery is not a solution either. Java monitors are reentrant, so a listener that unregisters itself from its callback would enter the lock again on the same thread and modify the list under the running iterator, exactly as today. It would also make other threads wait for arbitrary listener code, which is a good way to produce a deadlock. In the new helper the lock covers only the copy and the membership check, and `event(listener)` runs outside it.

The copy is taken per list, when that list's turn comes, not once for both lists at the start of the event. This matters because a catch-all listener may register or unregister a category listener during the same event. Today the category list is read after the catch-all loop has finished, so such a change already counts for the current event, and taking the copies in sequence keeps that. For `onStateOn` the same reasoning means that both copies are taken after the 500 ms delay, so a listener removed during the delay still hears nothing.

Duplicate registrations need some care. Adding a listener twice still makes it receive each event twice, and `removeListener` still removes one copy, because it uses the ordinary `remove`. One corner does change. If a listener is registered twice and unregisters once during its first call, today the loop happens to end there when those are the only two entries. With the membership check the remaining registration still counts, so the second call is made. That follows from the documented rule that each registration stands alone, and I consider it the more consistent result.

The guarantee across threads is slightly weaker, and the documentation should say so. If another thread unregisters a listener just after the membership check, or while the callback is running, that one call still completes. Closing the gap would require holding the lock during the callback, which I have already ruled out. The two `internal` lists are a second limit: code that modifies them directly bypasses the lock. Their comments should tell such code to synchronize on the list, and any existing direct use still has to be checked.

The cost is a short copy per list and a linear membership check per listener. The lists probably hold a handful of entries, and Bluetooth events are rare compared with that work. Exceptions thrown by a listener still propagate and stop delivery, as they do with the plain loops; isolating failing listeners is a separate decision that I do not want to mix in here.

Tests should pin down the behaviour through the public methods. With two listeners where the first unregisters itself in `onDiscoveryFinished`, both must be called for the first event and only the second for the next one. With a single self-removing listener, nothing may be thrown and the category listeners must still be notified. A listener removed by an earlier one must not be called, and one added to the list in the middle of an event must first hear the following event. A double registration must still give two calls. One test should do the self-removal through `onStateOn`, waiting past its delay, because that path runs in its own coroutine, and another should register and unregister from a second thread while events are delivered in a loop.

@@ -4,8 +4,9 @@
  * lists. Each event goes first to the catch-all bluetoothListeners list and then to one category
  * list (device found, discovery, connect, bond or state). Discovery is gated by a
  * location-permission check, and found devices must pass a type, class and name filter before
- * anyone hears of them. Listeners are held in plain ArrayLists that the register and unregister
- * methods change and the callbacks iterate.
+ * anyone hears of them. Listeners are held in ArrayLists that are only read and changed while
+ * holding the lock of the list concerned. The callbacks deliver from a copy and without the lock,
+ * so listeners may be registered and unregistered from any thread, also from inside a callback.
  */
 package com.melbebex.connect.bluetooth
 
@@ -38,6 +39,9 @@
      * Gets every event, including onClose, which no category list receives. As with all the lists
      * here, adding the same listener twice makes it get each event twice, and one unregister call
      * removes only one copy.
+     *
+     * Code that uses this list directly has to synchronize on it, as addListener and
+     * removeListener do.
      */
     internal val bluetoothListeners = arrayListOf<BluetoothListener>()
 
@@ -47,6 +51,36 @@
     private val bluetoothConnectListeners = arrayListOf<BluetoothConnectListener>()
     internal val bluetoothStateListeners = arrayListOf<BluetoothStateListener>()
     private val bluetoothBondListeners = arrayListOf<BluetoothBondListener>()
+
+    /**
+     * Delivers one event to the listeners of this list, in the order in which they were added.
+     *
+     * The listeners are called from a copy of the list and without holding its lock, so a
+     * callback may register or unregister any listener, including itself. A listener added to
+     * this list during the delivery gets the next event, not the current one. A listener removed
+     * before its turn is not called any more. If another thread removes a listener at the very
+     * moment it is being called, that one call still completes.
+     */
+    private inline fun <T> ArrayList<T>.notifyEach(event: (T) -> Unit) {
+        val registered = synchronized(this) { toList() }
+        for (listener in registered) {
+            // An earlier listener may have unregistered this one while handling the same event.
+            val stillRegistered = synchronized(this) { contains(listener) }
+            if (stillRegistered) {
+                event(listener)
+            }
+        }
+    }
+
+    /** Adds the listener under the lock that notifyEach uses. Duplicates are allowed. */
+    private fun <T> ArrayList<T>.addListener(listener: T) {
+        synchronized(this) { add(listener) }
+    }
+
+    /** Removes one copy of the listener, if there is any, under the lock that notifyEach uses. */
+    private fun <T> ArrayList<T>.removeListener(listener: T) {
+        synchronized(this) { remove(listener) }
+    }
 
     override fun startDiscovery(): Boolean {
         // Throws only when coarse and fine location are both denied. If either is granted, for
@@ -83,8 +117,8 @@
                 //经典蓝牙 成像/打印设备 1664
                 if (!device.name.isNullOrEmpty() && nameFilter?.onFilter(device.name) == true) {
                     // Catch-all listeners are told first, then the device-found listeners.
-                    bluetoothListeners.forEach { it.onDeviceFound(device) }
-                    bluetoothDeviceFoundListeners.forEach { it.onDeviceFound(device) }
+                    bluetoothListeners.notifyEach { it.onDeviceFound(device) }
+                    bluetoothDeviceFoundListeners.notifyEach { it.onDeviceFound(device) }
                     return
                 }
             }
@@ -92,54 +126,54 @@
     }
 
     override fun onDiscoveryFinished() {
-        bluetoothListeners.forEach { it.onDiscoveryFinished() }
-        bluetoothDiscoveryListeners.forEach { it.onDiscoveryFinished() }
+        bluetoothListeners.notifyEach { it.onDiscoveryFinished() }
+        bluetoothDiscoveryListeners.notifyEach { it.onDiscoveryFinished() }
     }
 
     override fun onDiscoveryStarted() {
-        bluetoothListeners.forEach { it.onDiscoveryStarted() }
-        bluetoothDiscoveryListeners.forEach { it.onDiscoveryStarted() }
+        bluetoothListeners.notifyEach { it.onDiscoveryStarted() }
+        bluetoothDiscoveryListeners.notifyEach { it.onDiscoveryStarted() }
     }
 
     override fun onConnected(device: BluetoothDevice) {
-        bluetoothListeners.forEach { it.onConnected(device) }
-        bluetoothConnectListeners.forEach { it.onConnected(device) }
+        bluetoothListeners.notifyEach { it.onConnected(device) }
+        bluetoothConnectListeners.notifyEach { it.onConnected(device) }
     }
 
     override fun onDisConnect(device: BluetoothDevice?) {
-        bluetoothListeners.forEach { it.onDisConnect(device) }
-        bluetoothConnectListeners.forEach { it.onDisConnect(device) }
+        bluetoothListeners.notifyEach { it.onDisConnect(device) }
+        bluetoothConnectListeners.notifyEach { it.onDisConnect(device) }
     }
 
     override fun onClose(device: BluetoothDevice?) {
         // Runs the interface's own onClose first. Only the catch-all list is notified after that.
         super.onClose(device)
-        bluetoothListeners.forEach { it.onClose(device) }
+        bluetoothListeners.notifyEach { it.onClose(device) }
     }
 
     override fun onBonded(device: BluetoothDevice) {
-        bluetoothListeners.forEach { it.onBonded(device) }
-        bluetoothBondListeners.forEach { it.onBonded(device) }
+        bluetoothListeners.notifyEach { it.onBonded(device) }
+        bluetoothBondListeners.notifyEach { it.onBonded(device) }
     }
 
     override fun onBondNone(device: BluetoothDevice) {
-        bluetoothListeners.forEach { it.onBondNone(device) }
-        bluetoothBondListeners.forEach { it.onBondNone(device) }
+        bluetoothListeners.notifyEach { it.onBondNone(device) }
+        bluetoothBondListeners.notifyEach { it.onBondNone(device) }
     }
 
     override fun onBonding(device: BluetoothDevice) {
-        bluetoothListeners.forEach { it.onBonding(device) }
-        bluetoothBondListeners.forEach { it.onBonding(device) }
+        bluetoothListeners.notifyEach { it.onBonding(device) }
+        bluetoothBondListeners.notifyEach { it.onBonding(device) }
     }
 
     override fun onStateOff() {
-        bluetoothListeners.forEach { it.onStateOff() }
-        bluetoothStateListeners.forEach { it.onStateOff() }
+        bluetoothListeners.notifyEach { it.onStateOff() }
+        bluetoothStateListeners.notifyEach { it.onStateOff() }
     }
 
     override fun onStateTurningOff() {
-        bluetoothListeners.forEach { it.onStateTurningOff() }
-        bluetoothStateListeners.forEach { it.onStateTurningOff() }
+        bluetoothListeners.notifyEach { it.onStateTurningOff() }
+        bluetoothStateListeners.notifyEach { it.onStateTurningOff() }
     }
 
     override fun onStateOn() {
@@ -150,66 +184,69 @@
         GlobalScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                bluetoothListeners.forEach { it.onStateOn() }
-                bluetoothStateListeners.forEach { it.onStateOn() }
+                bluetoothListeners.notifyEach { it.onStateOn() }
+                bluetoothStateListeners.notifyEach { it.onStateOn() }
             }
         }
     }
 
     override fun onStateTurningOn() {
-        bluetoothListeners.forEach { it.onStateTurningOn() }
-        bluetoothStateListeners.forEach { it.onStateTurningOn() }
-    }
-
-    /**
-     * The list is not checked for duplicates. Iteration happens on whatever thread delivers the
-     * event, or on the main thread for onStateOn.
+        bluetoothListeners.notifyEach { it.onStateTurningOn() }
+        bluetoothStateListeners.notifyEach { it.onStateTurningOn() }
+    }
+
+    /**
+     * The list is not checked for duplicates. The listener is called on whatever thread delivers
+     * the event, or on the main thread for onStateOn.
+     *
+     * Like all the register and unregister methods below, this may be called from any thread and
+     * from inside a callback. notifyEach describes what that means for an event in progress.
      */
     fun registerBluetoothListener(listener: BluetoothListener) {
-        this.bluetoothListeners.add(listener)
+        this.bluetoothListeners.addListener(listener)
     }
 
     fun unregisterBluetoothListener(listener: BluetoothListener) {
-        this.bluetoothListeners.remove(listener)
+        this.bluetoothListeners.removeListener(listener)
     }
 
     fun registerBluetoothDeviceFoundListener(listener: BluetoothDeviceFoundListener) {
-        this.bluetoothDeviceFoundListeners.add(listener)
+        this.bluetoothDeviceFoundListeners.addListener(listener)
     }
 
     fun unregisterBluetoothDeviceFoundListener(listener: BluetoothDeviceFoundListener) {
-        this.bluetoothDeviceFoundListeners.remove(listener)
+        this.bluetoothDeviceFoundListeners.removeListener(listener)
     }
 
     fun registerBluetoothDiscoveryListener(listener: BluetoothDiscoveryListener) {
-        this.bluetoothDiscoveryListeners.add(listener)
+        this.bluetoothDiscoveryListeners.addListener(listener)
     }
 
     fun unregisterBluetoothDiscoveryListener(listener: BluetoothDiscoveryListener) {
-        this.bluetoothDiscoveryListeners.remove(listener)
+        this.bluetoothDiscoveryListeners.removeListener(listener)
     }
 
     fun registerBluetoothConnectListener(listener: BluetoothConnectListener) {
-        this.bluetoothConnectListeners.add(listener)
+        this.bluetoothConnectListeners.addListener(listener)
     }
 
     fun unregisterBluetoothConnectListener(listener: BluetoothConnectListener) {
-        this.bluetoothConnectListeners.remove(listener)
+        this.bluetoothConnectListeners.removeListener(listener)
     }
 
     fun registerBluetoothBondListener(listener: BluetoothBondListener) {
-        this.bluetoothBondListeners.add(listener)
+        this.bluetoothBondListeners.addListener(listener)
     }
 
     fun unregisterBluetoothBondListener(listener: BluetoothBondListener) {
-        this.bluetoothBondListeners.remove(listener)
+        this.bluetoothBondListeners.removeListener(listener)
     }
 
     fun registerBluetoothStateListener(listener: BluetoothStateListener) {
-        this.bluetoothStateListeners.add(listener)
+        this.bluetoothStateListeners.addListener(listener)
     }
 
     fun unregisterBluetoothStateListener(listener: BluetoothStateListener) {
-        this.bluetoothStateListeners.remove(listener)
+        this.bluetoothStateListeners.removeListener(listener)
     }
 }
